When the view inflates, the left and right rolling-text renderers are set up by two copies of the same sequence: text size, padding, shadow, accent color and time source. Only the visible limits differ, 0 on the left and 1 on the right. A style change made to one copy can easily miss the other and leave the countdown mismatched. State the shared setup once, with no change in appearance or behaviour.

The setup for leftRolling and rightRolling is written out twice. Each copy sets limitVisibleStart and limitVisibleEnd, calls disableShadow, calls setTextSizeAndPadding with baseSize, Dimens.dp(10.67f) and Dimens.dp(3.0f), sets accentColor from R.color.hs, and sets idProvider to this view. A comment has to tell the reader that only the limits differ, and nothing in the code holds the two copies to that. If someone changes the padding on the left and overlooks the right, it still compiles and the two rollers simply look different.

I want one private method that takes a renderer and the limit value and applies the whole sequence. One int is enough, because each roller writes the same number to both limit fields: 0 and 0 on the left, 1 and 1 on the right. Two parameters would suggest a range that neither roller uses. I could also loop over the two renderers, but the limit would then have to come from the loop index, which hides the one thing that differs. I leave the findViewById lookups and the renderer assignments where they are, since they fill separate public fields that other code may probably read.

The ReadTracker.readCount updates need some care. They look like noise, but the counter is a static field outside this view, so I keep the same number of updates in the same order. The two around each renderer assignment stay at the call site, and the three between the settings move into the method. Starting from 130 just before the left limits are set, the present lines take the counter to -11, then -1, then -1 again; the new method performs the same three steps and also ends at -1. The left roller is still fully configured before the right one is looked up.

For the renderers, the left call passes 0, so limitVisibleStart and limitVisibleEnd are both 0 as they are now, and the right call passes 1, so both are 1. Text size, padding, accent color and idProvider come from the same expressions as before. The limit fields are probably plain ints, given the literals assigned to them; a narrower type would accept those constants but reject an int parameter, so the compile is the check for that. The comments about the shared settings and the time source belong with the method, where they describe code that really is shared.

A test that inflates the view should pin down that the left renderer has both limits at 0 and the right has both at 1, that the two accent colors are equal, and that idProvider on each is the view itself. Swapping the two arguments is the one new mistake this shape allows, so the limits matter most. Nothing public changes: the method is private, and the fields keep their names and types.

@@ -206,32 +206,13 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.leftRolling = this.leftRoller.renderer;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The two rollers share text size, padding, accent color and time source. They differ only
-        // in limitVisibleStart and limitVisibleEnd, which are 0 here and 1 on the right roller.
-        this.leftRolling.limitVisibleStart = 0;
-        this.leftRolling.limitVisibleEnd = 0;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.leftRolling.disableShadow();
-        this.leftRolling.setTextSizeAndPadding(baseSize, Dimens.dp(10.67f), Dimens.dp(3.0f));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.leftRolling.accentColor = getResources().getColor(R.color.hs);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Both rollers take their time from getTime() on this view.
-        this.leftRolling.idProvider = this;
+        configureRolling(this.leftRolling, 0);
 
         this.rightRoller = findViewById(R.id.a4s);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.rightRolling = this.rightRoller.renderer;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.rightRolling.limitVisibleStart = 1;
-        this.rightRolling.limitVisibleEnd = 1;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.rightRolling.disableShadow();
-        this.rightRolling.setTextSizeAndPadding(baseSize, Dimens.dp(10.67f), Dimens.dp(3.0f));
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.rightRolling.accentColor = getResources().getColor(R.color.hs);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.rightRolling.idProvider = this;
+        configureRolling(this.rightRolling, 1);
 
         // Fades the front card out and turns it from 0 to 90 degrees about Y over 500 ms, which
         // leaves it edge-on at the end.
@@ -314,6 +295,23 @@
         this.backFlip.playTogether(backHide, frontReveal);
     }
 
+    /**
+     * Applies the text size, padding, accent color and time source that both rollers share. They
+     * differ only in limitVisible, which is written to limitVisibleStart and limitVisibleEnd.
+     */
+    private void configureRolling(TextBubbleRenderer rolling, int limitVisible) {
+        rolling.limitVisibleStart = limitVisible;
+        rolling.limitVisibleEnd = limitVisible;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        rolling.disableShadow();
+        rolling.setTextSizeAndPadding(baseSize, Dimens.dp(10.67f), Dimens.dp(3.0f));
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        rolling.accentColor = getResources().getColor(R.color.hs);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Both rollers take their time from getTime() on this view.
+        rolling.idProvider = this;
+    }
+
     @Override
     public final void onClick(View v) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
